The home map shows nothing for a viewport until its cells have finished loading, even when places there are already stored. On a slow connection the user looks at an empty area for no reason. In addition, any load failure that is not a network error, or any failed read of the places, ends the marker stream, so later camera moves bring no markers.

Stored places should appear right away and the loaded ones should follow. A failure in one viewport should be reported to the error listener instead of reaching the stream's subscriber, and later viewports should still work.

For each viewport, `markerChanges` runs `viewPortDataLoader.load(viewPort)` and then subscribes to `routeSource.loadRoutes(viewPort)` through `andThen`. The read therefore waits for the load in every case, including when the stores already hold places for that viewport. The network decides when the user sees data that is already on the device.

Failures are the second problem. `onErrorComplete { it is IOException }` turns only an `IOException` into completion. Any other error from the load, and every error from `loadRoutes`, passes through `switchMap` to the subscriber. An Rx stream is finished after an error, so one bad viewport stops the markers for every viewport after it. Both problems have the same root: the markers of the map depend entirely on one load going well.

I want each viewport to produce a read of the stored places, then the load, then a second read. `Observable.concat` expresses that order directly. Merging the first read with the load would start the network sooner, but if the reads are asynchronous, an old result could arrive after the fresh one and the diff would then take loaded markers away. The price of `concat` is that the load waits for one local read, which I accept. The first read gets `take(1)`, because `loadRoutes` may be a query that keeps emitting, and `concat` would then never reach the load. The second read has no such limit, so it can keep emitting as it can today.

Take a viewport whose stored places have the keys "a" and "b", where the load brings in "c". At present nothing is emitted while the load runs, and then one list with "a", "b" and "c" reaches the `MarkerDiffTransformer`. With the new order the transformer receives "a" and "b" before the load starts, and all three after it. Since it works on keys, the second diff should probably add only "c". If the load fails with an `IOException`, the user now has "a" and "b" from the start instead of after the network gives up.

For the second case, suppose the load fails with an `IllegalStateException`. Today the predicate returns false, the subscriber receives the error, and the next viewport yields nothing. In the new code the load reports the exception to `errorListener` and completes, so the second read still runs and picks up any cells that were stored before the failure. The next viewport is handled as usual. An `IOException` stays unreported, because being offline is an ordinary state that the present code also passes over silently.

Errors have to be handled inside `switchMap`, on each viewport's own stream. A `retry` on the outer stream would resubscribe, but the failed viewport would be gone, and a handler placed after `compose` could only end the stream more politely. Each read therefore reports its own error and becomes empty, which also lets the load go ahead when the first read fails. If the store is broken, both reads fail and the listener hears about it twice, which I find acceptable.

Subscribers will notice that a viewport can now give two changes, and that the first may only remove markers when nothing is stored there yet. `HomeMapFragment` subscribes to this stream and should cope, since it already has to apply additions and removals per change. One point still has to be checked: if the transformer compares keys only, a stored place whose details change during the load keeps its first marker. That can probably happen already when two viewports overlap. The whole sequence still subscribes on `Schedulers.io()`, so the first read stays off the caller's thread.

A test should hold the load open and check that the stored places arrive before it completes, then complete it and check that the new place follows. Further cases should fail the load with an `IOException`, fail it with another exception, and fail a read. Each should then send a second viewport and expect its markers, and the listener should receive only the errors that are not an `IOException` from the load.

@@ -1,7 +1,8 @@
 /*
  * Sits between the map fragment and the data sources. Each idle camera is saved through the cache
- * use case and pushed into a relay. markerChanges switches on that relay: it loads the viewport's
- * cells, reads its places and turns them into marker diffs. Marker options are built with the
+ * use case and pushed into a relay. markerChanges switches on that relay: it reads the viewport's
+ * stored places, loads its cells, reads the places again and turns each read into marker diffs.
+ * Failures other than network ones go to the error listener. Marker options are built with the
  * resources and Picasso held here.
  */
 package com.ixtevik.android.tripplanner.map
@@ -17,12 +18,14 @@
 import elrilin.tripgo.location.MyLocationProvider
 import elrilin.tripgo.routing.RouteLocations
 import java.io.IOException
+import rx.Completable
 import rx.Observable
 import rx.schedulers.Schedulers
 
 /**
  * The home map's state: where its camera starts and is kept, and for each viewport that it comes to
- * rest on, the places there as markers, after their cells are fetched into the stores.
+ * rest on, the places there as markers: the stored ones first, then those found once their cells
+ * are fetched into the stores.
  */
 class MapPresenter(
     private val cacheMapCameraPosition: CacheMapCameraPositionUseCase,
@@ -61,13 +64,36 @@
 
   /**
    * For each viewport, the markers to add with their places, and the keys of the places no longer
-   * in view. A network failure leaves the places already stored.
+   * in view. The places already stored come first, and those read after the load follow. A failed
+   * load or read does not end this stream, so the next viewport is still served.
    */
   fun markerChanges(): Observable<Pair<List<Pair<MarkerOptions, MapRoute>>, Set<String>>> =
-      viewPorts.switchMap { viewPort ->
-        viewPortDataLoader.load(viewPort)
-            .onErrorComplete { it is IOException }
-            .andThen(routeSource.loadRoutes(viewPort))
-            .subscribeOn(Schedulers.io())
-      }.compose(MarkerDiffTransformer<MapRoute, MarkerOptions>({ it.key }, { it.createMarkerOptions(resources, picasso) }))
+      viewPorts.switchMap { viewPort -> placesIn(viewPort) }
+          .compose(MarkerDiffTransformer<MapRoute, MarkerOptions>({ it.key }, { it.createMarkerOptions(resources, picasso) }))
+
+  /**
+   * The stored places of the viewport, then its places again after its cells are loaded. The first
+   * read is cut to one result, so that the load starts even if the source keeps emitting.
+   */
+  private fun placesIn(viewPort: ZoomRegion) =
+      Observable.concat(
+          readPlaces(viewPort).take(1),
+          loadCells(viewPort).andThen(readPlaces(viewPort)))
+          .subscribeOn(Schedulers.io())
+
+  /** Always completes. Being offline is expected, so only other failures are reported. */
+  private fun loadCells(viewPort: ZoomRegion): Completable =
+      viewPortDataLoader.load(viewPort)
+          .onErrorComplete { error ->
+            if (error !is IOException) {
+              errorListener.onError(error)
+            }
+            true
+          }
+
+  /** Reports a failed read and ends without a result, which leaves the current markers alone. */
+  private fun readPlaces(viewPort: ZoomRegion) =
+      routeSource.loadRoutes(viewPort)
+          .doOnError { errorListener.onError(it) }
+          .onErrorResumeNext { Observable.empty() }
 }
